Bridge payloads that contain an explicit JSON null for a text field are currently treated as if the field held the word "null". A download request with a null course or video id is queued with the id "null" and confirmed to the user. A null vault id is looked up as "null". A null share title or url produces a share text that literally reads "null". Missing fields are already handled properly. A null field should behave exactly like a missing one: it falls back to the same empty value or default. The page script often sends null for unknown values.

The class runs one bridge call against MainActivity, and nearly every value it uses comes from the JSON payload through optString. All three branches rely on one assumption: a field the page does not supply arrives as an empty string, or as the stated default. The header comment says this, and so do the inline comments in the download branch. For a key that is genuinely absent, the assumption holds.

It does not hold for a key that is present with the value null. In org.json an explicit null is stored as JSONObject.NULL. optString converts whatever it finds to text, and JSONObject.NULL's text is "null". It only returns the fallback when there is nothing there at all. A page that builds its payload with JSON.stringify keeps null-valued properties, so a script that has no course id yet and writes courseId: null produces a payload where optString("courseId") is the four-character string "null".

The effects show up in every branch. In the download branch the guard is StringsKt.isBlank on courseId and videoId. "null" is not blank, so the guard passes and the intent goes to VaultDownloadService with course_id "null". The snackbar then tells the user the item was added to the offline vault. The descriptive fields behave the same way: a null seriesTitle or episodeTitle becomes the stored text "null", and a null mediaType becomes "null" instead of the "series" default the comment promises. In the playback branch a null vaultId passes the blank check and is looked up as "null". In the share branch a null title overrides the app-name default, so the subject is "null".

Take the payload {"courseId": null, "videoId": "1001"}. Today courseId is "null" and videoId is "1001". Both pass isBlank, the service is started with course_id "null", and the user sees the confirmation. With the fix courseId reads as "", the blank check fails, and the branch returns without queuing anything. That is exactly what happens today when courseId is left out entirely.

For the share payload {"title": null, "url": "u"}, the subject today is "null" and the text is "null", a newline, then "u". With the fix the title falls back to getString(R.string.app_name), so the subject is the app name and the text is the app name, a newline, then "u". That matches the behaviour for a payload with no title key.

The fix has to sit where the strings are read. Checking afterwards whether a value equals "null" would be wrong: it would also reject a real series title that happens to be the word "null", and it would have to be repeated after every read. JSONObject already has the right primitive. isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. So I add one small private static reader that returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. For every non-null value the result is then exactly what optString gives today, including its usual conversion of numbers and booleans to text. Only the null case changes.

I give the reader a single signature that always takes the fallback explicitly. The reads that currently use the one-argument optString pass "", which is what that overload falls back to. The three reads that already name a default (mediaType with "series", title with the app name, url with the existing link) pass the same default as before. That keeps each call site readable. It also keeps the defaults next to the field names, which is where someone checking the contract with the service or the share sheet will look.

I leave postId alone. It is read with optLong and a fallback of 0L. As far as I can tell, org.json's optLong only converts numbers and numeric strings and falls back for anything else, so a JSON null already yields 0 there. That is worth confirming in a test alongside the string cases rather than changing blindly.

Every string read in the three branches moves to the new reader: courseId, videoId, mediaType, seriesTitle, seasonLabel, episodeTitle, categoryName, posterUrl and wpNonce in the download branch, vaultId in the playback branch, and title and url in the share branch. Converting only the ids would still let "null" reach the stored series and episode titles. Converting only the download branch would leave the same fault in playback and sharing. The user agent string comes from the WebView settings rather than the payload, so it stays as it is.

I keep a few things deliberately unchanged. The intent action string and every extra key are the contract with VaultDownloadService, so they stay byte for byte. The snackbar texts and durations stay. The silent return on a blank id stays, because making a null id silent like a missing one is the point of the change, not adding new feedback. The share branch's catch around the chooser is untouched.

Several comments become inaccurate and need to be corrected. The header comment credits optString with the missing-key behaviour; it now describes a missing key and an explicit JSON null both yielding the empty string or default. The comment above the id guard in the download branch, the one above postId and mediaType, and the one on the vaultId check each mention only missing or blank values, and I extend them to cover null.

There is one edge case to keep in mind. A key whose value is the actual string "null" is not JSONObject.NULL, so isNull is false and the text still comes through as "null". That is correct, because the page really sent that string. Empty strings also still come through as empty strings and still hit the existing blank checks. So a payload with courseId "" behaves exactly as before, and nothing about how blank strings are treated changes.

A test should pin the null behaviour down per branch. For the download branch, a payload with courseId set to JSONObject.NULL and videoId "1001" must start no service and show no snackbar. A payload with valid ids and a null mediaType must send media_type "series", and null titles must send empty strings. For playback, a null vaultId must not reach VaultStore at all. For sharing, a null title must produce the app name as the subject. The existing test that queues courseId "101" and videoId "1001" should keep producing the same intent, since neither value is null.

Callers are not affected. MainActivity's queueVaultDownload, playVaultItem and share all build a BridgeRequest from a parsed JSONObject with action codes 0, 1 and 2, and the constructor, fields and run are unchanged. The only observable difference is that a null-valued field now gets the fallback instead of the text "null".

@@ -1,8 +1,8 @@
 /*
  * Runs one request against MainActivity, chosen by an integer action code: 0 queues a video for
  * offline download, 1 opens a finished download in the native player, and any other code shares a
- * link. The JSON payload supplies the fields each branch reads, and optString returns an empty
- * string or the given default for missing keys. The branches read the activity's webView and root
+ * link. The JSON payload supplies the fields each branch reads; a missing key and an explicit JSON
+ * null both yield an empty string or the given default. The branches read the activity's webView and root
  * fields and start activities and snackbars, so the activity must be set up before run is called.
  */
 package app.core;
@@ -46,6 +46,19 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Reads a string field from the bridge payload, treating a missing key and an explicit JSON
+     * null alike. optString on its own turns JSONObject.NULL into the text "null", which would pass
+     * the isBlank checks in run and travel on as if the page had sent a real value. Any other value
+     * is returned exactly as optString returns it.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public final void run() {
         JSONObject jSONObject = this.payload;
@@ -53,23 +66,24 @@
         switch (this.action) {
             case 0: {
                 // Queue a video for the encrypted offline vault
-                String courseId = jSONObject.optString("courseId");
-                String videoId = jSONObject.optString("videoId");
-                // If either id is blank, the branch returns without queuing anything
-                // or showing a message.
+                String courseId = optText(jSONObject, "courseId", "");
+                String videoId = optText(jSONObject, "videoId", "");
+                // If either id is missing, null or blank, the branch returns without
+                // queuing anything or showing a message.
                 if (!StringsKt.isBlank(courseId)) {
                     if (!StringsKt.isBlank(videoId)) {
                         Context applicationContext = mainActivity.getApplicationContext();
-                        // postId falls back to 0 and mediaType to "series" when absent; the
-                        // remaining optString reads yield an empty string for a missing key.
+                        // postId falls back to 0 and mediaType to "series" when absent or null;
+                        // the remaining string reads yield an empty string for a missing or null
+                        // key, so the service never receives the text "null" as a title.
                         long postId = jSONObject.optLong("postId", 0L);
-                        String mediaType = jSONObject.optString("mediaType", "series");
-                        String seriesTitle = jSONObject.optString("seriesTitle");
-                        String seasonLabel = jSONObject.optString("seasonLabel");
-                        String episodeTitle = jSONObject.optString("episodeTitle");
-                        String categoryName = jSONObject.optString("categoryName");
-                        String posterUrl = jSONObject.optString("posterUrl");
-                        String wpNonce = jSONObject.optString("wpNonce");
+                        String mediaType = optText(jSONObject, "mediaType", "series");
+                        String seriesTitle = optText(jSONObject, "seriesTitle", "");
+                        String seasonLabel = optText(jSONObject, "seasonLabel", "");
+                        String episodeTitle = optText(jSONObject, "episodeTitle", "");
+                        String categoryName = optText(jSONObject, "categoryName", "");
+                        String posterUrl = optText(jSONObject, "posterUrl", "");
+                        String wpNonce = optText(jSONObject, "wpNonce", "");
                         WebView webView = mainActivity.webView;
                         // The WebView's current user agent travels with the request as the
                         // user_agent extra.
@@ -110,9 +124,9 @@
             }
             case 1: {
                 // Play a completed vault download in the native player
-                String vaultId = jSONObject.optString("vaultId");
-                // If vaultId is blank, the branch returns silently and shows no
-                // message.
+                String vaultId = optText(jSONObject, "vaultId", "");
+                // If vaultId is missing, null or blank, the branch returns silently
+                // and shows no message.
                 if (!StringsKt.isBlank(vaultId)) {
                     Context applicationContext = mainActivity.getApplicationContext();
                     // getVault may return null for an unknown id. A null entry and any status
@@ -157,8 +171,9 @@
             }
             default: {
                 // Share a title and link through the system chooser
-                String title = jSONObject.optString("title", mainActivity.getString(R.string.app_name));
-                String url = jSONObject.optString("url", "https://streaming.example");
+                // A null title or url falls back to the same default as a missing one.
+                String title = optText(jSONObject, "title", mainActivity.getString(R.string.app_name));
+                String url = optText(jSONObject, "url", "https://streaming.example");
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", title);
